When a click on one of the six buttons of the GUIzaklecia screen goes wrong, the exception comes out bare. It doesn't say which button was pressed, for which block position, or whether the server had already been told when the client-side part failed. That last point decides where to look for the fault.

A failure in sending the click or in acting on it locally should name the button, its id, the coordinates and the step that failed, with the original exception kept as the cause. Clicks that succeed must behave exactly as they do now.

Every click handler on this screen does the same two things. It sends a GUIzakleciaButtonMessage with the button's id and the stored x, y, z to the server, then calls handleButtonAction on the client with the same id and position. The calls are written out six times, for ids 0 to 5, and differ only in the number. None of the six has any handling around it, so whatever either call throws leaves the handler unchanged.

That is a poor failure for this screen in particular, because one click acts in two places. If the send throws, nothing has happened anywhere. If the local action throws, the message has already been handed over, and the server probably carries out its half while the client stops partway. These situations need different investigations, yet the exception itself says nothing about which one occurred. A stack trace shows the throwing call, but the reader has to know the order of the two calls to draw the conclusion, and the id and coordinates are lost entirely.

Take przycisk16, id 3, on a screen opened for 12, 64, -30, and suppose the local action throws a NullPointerException. At present that exception passes straight out of the handler, with no mention of id 3 or the position. With the new code an IllegalStateException comes out reading "Button imagebutton_przycisk16 (id 3) at 12, 64, -30 was sent to the server, but its client-side action failed", and the NullPointerException is its cause.

Now take przycisk6, id 0, at 0, 70, 5, with the send itself throwing. Today the local call is skipped because the exception leaves first, and I keep that. The text becomes "Button imagebutton_przycisk6 (id 0) at 0, 70, 5 could not be sent to the server, so its client-side action did not run". The two messages cannot be confused, which is the point of having separate handling per step.

I put both steps in one private method, pressButton, which takes the widget name and the id, and let every handler call it. Wrapping the calls in place would mean two catch blocks in each of six handlers and twelve message strings to keep in agreement. The name is passed in because it is what the guistate keys and texture files use, so it can be searched for directly, whereas an id alone has to be looked up. The shared front half of both messages comes from a small describeButton method, so the position is always written the same way.

The tempting alternative is to catch the local failure and carry on, since the server already has the click. I decide against it. Swallowing the exception would leave the client half-updated with no sign of it, and it would turn a visible fault into a screen that quietly disagrees with the server. Rethrowing keeps the failure as loud as it is today and only makes it readable. It also leaves the choice of what to do about a failed click to whatever handles exceptions above the screen.

The one thing that changes for code further up is the exception type: it now sees IllegalStateException where it used to see the original. Anything that matches on a specific type would have to look at the cause; I think that is unlikely for a button click, but it is worth a quick check. I catch RuntimeException only, so an Error such as a missing class still passes through untouched. Neither call can throw an undeclared checked exception into the handlers as they stand, so nothing is left out by that choice.

The conditions on the four gated buttons stay in their handlers, ahead of the shared method. They guard whether a click counts at all, and a hidden button can still receive clicks, so a false condition must go on doing nothing: no message, no local action, no exception. A condition that itself throws is a separate matter from a failed click and I leave it alone; I don't want the text to claim anything about sending when neither step has started.

The comment in the przycisk6 handler explains why both calls are made with the same id. Once the calls live in pressButton, that explanation belongs there, so it moves into the method's description and is stated for every button. The constructor that the menu registration refers to through GUIzakleciaScreen::new is not involved, and the message class receives the same arguments in the same order.

A test should pin four things. A successful click sends once and then acts once, with the same id and position. A throwing send gives the first message, keeps the cause and leaves the local action uncalled. A throwing local action gives the second message after exactly one send. Finally, each of the six buttons should be checked for its own name and id pair, since a mix-up between two handlers is the easiest mistake to make here.

@@ -134,10 +134,7 @@
 		// button above the panel's top edge, in one row with przycisk13, przycisk14 and
 		// przycisk71.
 		imagebutton_przycisk6 = new ImageButton(this.f_97735_ + 136, this.f_97736_ - 20, 30, 20, 0, 0, 20, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk6.png"), 30, 40, e -> {
-			// Sending to the server and calling handleButtonAction on the client with the same id
-			// 0 makes both sides act on the click.
-			McpfMod.PACKET_HANDLER.sendToServer(new GUIzakleciaButtonMessage(0, x, y, z));
-			GUIzakleciaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("imagebutton_przycisk6", 0);
 		});
 		guistate.put("button:imagebutton_przycisk6", imagebutton_przycisk6);
 		this.m_142416_(imagebutton_przycisk6);
@@ -145,8 +142,7 @@
 			// The click handler re-checks the condition because the overridden draw below only
 			// hides the button; the widget stays registered and can still receive clicks.
 			if (KondycjawyswietlaniaprocentutytanowProcedure.execute(entity)) {
-				McpfMod.PACKET_HANDLER.sendToServer(new GUIzakleciaButtonMessage(1, x, y, z));
-				GUIzakleciaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton("imagebutton_przycisk13", 1);
 			}
 		}) {
 			@Override
@@ -163,8 +159,7 @@
 		// before przycisk13 starts at +80.
 		imagebutton_przycisk14 = new ImageButton(this.f_97735_ + 14, this.f_97736_ - 20, 50, 20, 0, 0, 20, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk14.png"), 50, 40, e -> {
 			if (KondycjawyswietlaniakupowaniazaklecProcedure.execute(entity)) {
-				McpfMod.PACKET_HANDLER.sendToServer(new GUIzakleciaButtonMessage(2, x, y, z));
-				GUIzakleciaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton("imagebutton_przycisk14", 2);
 			}
 		}) {
 			@Override
@@ -179,8 +174,7 @@
 		// returns true.
 		imagebutton_przycisk16 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 10, 30, 20, 0, 0, 20, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk16.png"), 30, 40, e -> {
 			if (CzymaszkrysztalProcedure.execute(entity)) {
-				McpfMod.PACKET_HANDLER.sendToServer(new GUIzakleciaButtonMessage(3, x, y, z));
-				GUIzakleciaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton("imagebutton_przycisk16", 3);
 			}
 		}) {
 			@Override
@@ -193,8 +187,7 @@
 		this.m_142416_(imagebutton_przycisk16);
 		imagebutton_przycisk181 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 35, 30, 20, 0, 0, 20, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk181.png"), 30, 40, e -> {
 			if (CzymaszfurieProcedure.execute(entity)) {
-				McpfMod.PACKET_HANDLER.sendToServer(new GUIzakleciaButtonMessage(4, x, y, z));
-				GUIzakleciaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				pressButton("imagebutton_przycisk181", 4);
 			}
 		}) {
 			@Override
@@ -207,10 +200,40 @@
 		this.m_142416_(imagebutton_przycisk181);
 		// Like id 0, id 5 is sent on every click with no condition.
 		imagebutton_przycisk71 = new ImageButton(this.f_97735_ + 108, this.f_97736_ - 20, 30, 20, 0, 0, 20, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk71.png"), 30, 40, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new GUIzakleciaButtonMessage(5, x, y, z));
-			GUIzakleciaButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton("imagebutton_przycisk71", 5);
 		});
 		guistate.put("button:imagebutton_przycisk71", imagebutton_przycisk71);
 		this.m_142416_(imagebutton_przycisk71);
 	}
+
+	/**
+	 * Sends the click to the server and then calls handleButtonAction on the client with the same
+	 * id, which makes both sides act on the click. If either step throws, the exception is
+	 * rethrown with the button, the coordinates and the failed step in its message, because
+	 * whether the server was already told decides where to look for the fault.
+	 *
+	 * @param name widget name as used in the guistate keys; only needed for the failure message
+	 * @param id button id carried by GUIzakleciaButtonMessage
+	 * @throws IllegalStateException if a step fails; the original exception is its cause
+	 */
+	private void pressButton(String name, int id) {
+		try {
+			McpfMod.PACKET_HANDLER.sendToServer(new GUIzakleciaButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeButton(name, id) + " could not be sent to the server, so its client-side action did not run", ex);
+		}
+		try {
+			GUIzakleciaButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			// The message is already on its way here, so the server may have acted on the click.
+			throw new IllegalStateException(describeButton(name, id) + " was sent to the server, but its client-side action failed", ex);
+		}
+	}
+
+	/**
+	 * Common start of the failure messages: widget name, button id and block coordinates.
+	 */
+	private String describeButton(String name, int id) {
+		return "Button " + name + " (id " + id + ") at " + x + ", " + y + ", " + z;
+	}
 }
